A multi-shot prompt gives its shots back only as the stored list, with each duration left as text. Anything that needs to know which shot plays when, or how long the whole prompt runs, has to sort and add up by itself. The prompt should answer this directly: shots in index order with unnumbered ones last, where each shot starts and ends, the total length, and which shot plays at a given position. If any duration is not a plain number, the timing should be reported as unknown, not guessed. Stored data, JSON and existing results must stay unchanged.

The model is a faithful holder of what arrives in the JSON. The prompt keeps the list it is given, and each Shot keeps its index, its duration and its two texts. That is enough to print a prompt or compare two of them, but it leaves open the question a multi-shot prompt exists to answer: what plays, in what order, and for how long. Every piece of that answer is already in the fields; nothing puts them together.

Two things get in the way. The first is order. The index is a nullable Integer stored beside the shot, and the constructor takes the list as it comes, so nothing ties the position in the list to the index. The second is duration. It is text that can be null, and the no-argument Shot constructor sets it to null along with everything else. Any code that wants a number has to decide for itself what to do with missing or odd values.

I know that the prompt processor parses this class with Gson, walks getShots() and compares its own counter with getShots().size() - 1. So the stored list has to keep its order and its size, and sorting it in place is out of the question. The ordered view must be a separate list built on request, which also means that a caller who sorts or trims that view does no harm to the prompt.

For the ordering I use a comparator on index with nulls last. A shot without an index still belongs to the prompt, so dropping it would silently shorten the total, and putting it first would push back every shot whose place is known. Last is the least damaging choice. Two shots with the same index stay in stored order, because List.sort is stable. I do not reject duplicates or gaps: the sequence only needs a relative order, so it works equally well whether numbering begins at zero or at one.

Null entries inside the list are a different matter. A JSON array can hold a null, and such an entry has neither an index nor a duration, so there is nothing to place. I leave it out of the ordered view. The stored list still has it, so equality and the printed form of the prompt see what they always saw.

For the numbers I choose BigDecimal over double. The durations are written as decimal text, and the start of each shot is the sum of the lengths before it. With doubles, 0.1 plus 0.2 no longer equals 0.3, and a position lying exactly on a cut could fall on the wrong side of it. With BigDecimal the boundaries are exactly what the text adds up to.

The reading rule is deliberately narrow: surrounding spaces are trimmed, then the text must be digits with an optional decimal part. That turns away a minus sign, an exponent and any unit suffix. I could strip a trailing letter and carry on, but the field does not state its unit, and guessing one would give confident wrong answers. For the same reason getDurationValue says only that the number is in whatever unit the text uses.

When one duration cannot be read, the whole timeline is null. Counting that shot as zero is tempting, but then each later start and the total would be too small with nothing to show for it. Returning the segments up to the bad shot is not much better, since a caller could take the partial list for the complete one. Null matches how this class already expresses a missing value, and it can be told apart from an empty timeline, which is the right answer for a prompt with no shots and gives a total of zero.

Take three shots stored in the order index 2 with duration "5", index 0 with "3" and index 1 with "2.5". Today the prompt can offer only that list, and the printed shots show the durations as text. With the timeline, the ordered view is 0, 1, 2; the segments run from 0 to 3, from 3 to 5.5 and from 5.5 to 10.5; and the total is 10.5. Now change the last duration to "5s". getDurationValue returns null for that shot, and the timeline and the total are both null, while the ordered view still works because it never looks at durations.

Segments include their start and exclude their end. In the example, position 3 therefore belongs to the shot with index 1 and not to the one that has just finished, and position 10.5 belongs to nothing because the prompt is over. With half-open ranges no position can match two segments. A shot of length zero gets a segment whose start equals its end; it stays in the timeline but is never found by position, which seems right for something that takes no time. A negative position finds nothing either.

I compute all of this on each call and store none of it. The shots list is kept without a copy and the Shot fields are assignable, so a remembered timeline could go stale without the prompt noticing. There is a second reason: Gson works from fields, so a new field on the prompt or on Shot would risk leaking into the JSON. Methods add nothing there. Segment does have fields, but the prompt never holds one, so it stays out of the stored format.

The new methods do not go through PatchProxy. The calls in this class pass a number as text for each method, and I have no basis for choosing further numbers; a clash with one already in use would be worse than leaving plain derived reads unrouted. The class description speaks of equals, hashCode and toString asking PatchProxy, and that stays accurate. Its phrase about both classes having value equality does need to change once there is a third class, because Segment keeps the default identity comparison.

I keep the Segment constructor private, so segments come only from the timeline, where the end is always the start plus a length that cannot be negative. The comments on index and duration should also say how these values are now used, since whoever fills a Shot by hand needs to know that a unit suffix makes the timing unknown.

Tests should pin down the example above, including that getShots() still returns the original order afterwards. Beyond that: equal indexes keep stored order, a null index goes last, a null entry is skipped, and an absent list gives an empty timeline with a total of zero. For durations, null, an empty string, "-1", "1e3" and "5s" should all be unreadable, while " 5 " reads as 5. Position lookups need checks on a cut, at the very end and before zero. Totals should be compared with compareTo, because "5.0" and "5" carry different scales and BigDecimal.equals treats them as different.

@@ -1,16 +1,23 @@
 /*
  * Models a multi-shot prompt as a nullable list of Shot entries, each with an index, a duration, a
- * prompt and a text stored under the "rich_prompt" key, all nullable. Both classes define value
+ * prompt and a text stored under the "rich_prompt" key, all nullable. Prompt and Shot define value
  * equality: two prompts are equal when their shot lists are equal, and that comparison checks each
  * Shot field by field. hashCode uses the same fields, so equal objects hash alike. Every equals,
  * hashCode and toString first asks PatchProxy and returns its result when it is anything other
  * than PatchProxyResult.class.
+ *
+ * The prompt can also lay its shots out in time: sorted by index and placed end to end, each as a
+ * Segment with a start and an end. This is worked out from the stored fields on every call, so it
+ * follows later changes to them and adds nothing to the JSON.
  */
 package valmedex.model;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +55,81 @@
         if (!PatchProxy.applyVoidOneRefs(shots, this, KlMultiShortPrompt.class, "1")) {
             this.shots = shots;
         }
+    }
+
+    /**
+     * Returns the shots in playing order, lowest index first. Shots without an index go last, and
+     * shots with the same index keep their stored order. Null entries are left out. The result is a
+     * new list, empty when there is no shot list; the stored list is not reordered.
+     */
+    @NotNull
+    public final List<KlMultiShortPrompt.Shot> getOrderedShots() {
+        List<KlMultiShortPrompt.Shot> ordered = new ArrayList<>();
+        if (this.shots == null) {
+            return ordered;
+        }
+        for (KlMultiShortPrompt.Shot shot : this.shots) {
+            if (shot != null) {
+                ordered.add(shot);
+            }
+        }
+        // List.sort is stable, which keeps shots with equal indexes in their stored order.
+        ordered.sort(Comparator.comparing(
+                (KlMultiShortPrompt.Shot shot) -> shot.index,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Places the ordered shots end to end from zero, each starting where the one before it ends.
+     * Returns null when any duration cannot be read, since the times after it would be unknown. A
+     * prompt without shots has an empty timeline.
+     */
+    @Nullable
+    public final List<KlMultiShortPrompt.Segment> getTimeline() {
+        List<KlMultiShortPrompt.Segment> timeline = new ArrayList<>();
+        BigDecimal start = BigDecimal.ZERO;
+        for (KlMultiShortPrompt.Shot shot : getOrderedShots()) {
+            BigDecimal length = shot.getDurationValue();
+            if (length == null) {
+                return null;
+            }
+            BigDecimal end = start.add(length);
+            timeline.add(new KlMultiShortPrompt.Segment(shot, start, end));
+            start = end;
+        }
+        return timeline;
+    }
+
+    /**
+     * Returns the length of all shots together, zero when there are none, or null when the timeline
+     * is unknown.
+     */
+    @Nullable
+    public final BigDecimal getTotalDuration() {
+        List<KlMultiShortPrompt.Segment> timeline = getTimeline();
+        if (timeline == null) {
+            return null;
+        }
+        return timeline.isEmpty() ? BigDecimal.ZERO : timeline.get(timeline.size() - 1).end;
+    }
+
+    /**
+     * Returns the segment playing at the given position, or null when the position lies outside the
+     * prompt or the timeline is unknown. On a cut, the shot that starts there is the one returned.
+     */
+    @Nullable
+    public final KlMultiShortPrompt.Segment findSegmentAt(@NotNull BigDecimal position) {
+        List<KlMultiShortPrompt.Segment> timeline = getTimeline();
+        if (timeline == null) {
+            return null;
+        }
+        for (KlMultiShortPrompt.Segment segment : timeline) {
+            if (segment.contains(position)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,12 +175,14 @@
     public static final class Shot {
         /**
          * 多镜头里的每个分镜对应的下标，数组index
+         * Decides the playing order in getOrderedShots; a shot without it plays last.
          */
         @SerializedName("index")
         @Nullable
         public Integer index;
         /**
          * 阶段时长
+         * Must be a plain decimal number such as "5" or "2.5" for the timeline to be known.
          */
         @SerializedName("duration")
         @Nullable
@@ -126,6 +210,20 @@
                 this.prompt = null;
                 this.quanoTro = null;
             }
+        }
+
+        /**
+         * Reads duration as a number, in whatever unit the text uses. Spaces around it are ignored.
+         * Returns null when it is missing or is anything but digits with an optional decimal part,
+         * so a sign, an exponent or a unit suffix makes it unreadable.
+         */
+        @Nullable
+        public BigDecimal getDurationValue() {
+            if (this.duration == null) {
+                return null;
+            }
+            String text = this.duration.trim();
+            return text.matches("\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
         }
 
         /**
@@ -187,4 +285,30 @@
             return "Shot(index=" + this.index + ", duration=" + this.duration + ", prompt=" + this.prompt + ", quanoTro=" + this.quanoTro + ")";
         }
     }
+
+    /**
+     * One shot's place on the timeline, from start up to but not including end. Both are in the unit
+     * of the shot durations. Only getTimeline builds these.
+     */
+    public static final class Segment {
+        @NotNull
+        public final KlMultiShortPrompt.Shot shot;
+        @NotNull
+        public final BigDecimal start;
+        @NotNull
+        public final BigDecimal end;
+
+        private Segment(@NotNull KlMultiShortPrompt.Shot shot, @NotNull BigDecimal start, @NotNull BigDecimal end) {
+            this.shot = shot;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A segment of length zero contains no position at all.
+         */
+        public boolean contains(@NotNull BigDecimal position) {
+            return position.compareTo(this.start) >= 0 && position.compareTo(this.end) < 0;
+        }
+    }
 }
